Text panel analytics do not match what the user picked. When a font or animation is chosen and the events go out straight afterwards, they can carry the previously chosen column name, or none at all. An animation pick is also counted as two module clicks, and one of them is sent even for on-track calls, where every other text event is held back. Each reported font or animation should carry the column chosen last, each picked material should give exactly one tracking event and one module click, and on-track calls should send nothing. Observers of the column values must see no change.

The method to look at is addTextkitAnalytics. It always attempts the new_text event, then goes through font, animation, bubble and flower, and for each material that is set it sends a tracking event through trackEvent and a module-click event through kitAnalyticsEvent. Two things go wrong on the way: the column name for font and animation can be out of date, and the animation branch sends one event more than its neighbours.

The column problem comes from timing. setAnimColumn hands the name to the LiveData with postValue, and the comment above that setter already admits that getValue read right afterwards may still hold the previous column. addTextkitAnalytics does exactly that read for both columns. If a pick and the report happen within the same main-thread task, the posted name has not been dispatched yet, so the report uses whatever was there before, and null if nothing was ever dispatched.

The material fields are returned by plain getters, so a report can easily pair the new material with the old column. That is worse than a missing value, because the record looks valid while describing a combination the user never chose. Nothing downstream can tell it apart from a correct one.

The second problem is the call to postHianaEvent in the animation branch. It sends a text_anima module click at level L3, and a few lines later kitAnalyticsEvent sends a click with the same feature name and code for the same material. Font, bubble and flower have no such extra call. One animation pick is therefore counted as two clicks whenever the material has both an ID and a name.

The extra call also takes no notice of isOnTrack. Both private senders return early when that flag is true, so font, bubble, flower and new_text stay silent, yet the animation click still goes out. I read the flag as meaning that the call should not be reported, since every other event in the method honours it.

Take an example. The animation column has been dispatched as "In", then the user picks a material with ID "m1" and name "Wave" from the column "Loop", and the report runs before the main thread gets round to the posted value, with isOnTrack false. Today, besides new_text, that gives a tracking event with column "In", a click without a column from postHianaEvent, and a second click with column "In". With the new lines it gives one tracking event and one click, both with "Loop".

With the same pick and isOnTrack true, today's result is a single text_anima click and nothing else. The new result is nothing at all. For a font picked for the first time and reported at once, the column is null today and becomes the chosen name.

For the column I considered switching the setters to setValue. That would make the value readable immediately, but it would also require the main thread and would run observers inside the setter, which changes both the contract and the order in which views react. Keeping postValue and remembering the name beside it leaves observers with the timing they have now.

A plain String field filled in by each setter would be the smallest version of that. However, the columns are declared as MutableLiveData and the comments refer to getAnimColumn(), so another class may well write through the getter, and such a write would never reach a separate field. A small private subclass that records the name in both postValue and setValue covers either route. It is still a MutableLiveData<String>, so code that observes it or writes to it compiles and behaves as before.

The subclass records the name before calling super in both methods. In setValue this matters because observers run inside the super call: one that triggers a report should already find the new name, and one that posts another name should not have it overwritten on the way out. The field is volatile because postValue is allowed from any thread. Dispatching a posted value goes through setValue again, which normally just stores the same name a second time. If a background post lands while an older one is being dispatched, the older name can be remembered for a moment until the next dispatch; I accept that, since picks in a panel come from the main thread in all likelihood.

For the duplicate click I drop the postHianaEvent call and keep kitAnalyticsEvent, because only the latter carries the column and it is the form the other three materials use. It also has no check on empty IDs or names, so an animation material lacking one of them still yields its one click, as it does today. postHianaEvent itself is public and stays as it is for anyone who calls it directly; I only note in its comment that combining it with addTextkitAnalytics counts a pick twice.

The on-track check moves to the top of addTextkitAnalytics, and the two private senders lose the parameter. With one check for the whole method, a later event cannot forget the flag the way the animation one did. The tracking and click pair goes into one private helper, so each material is reported by a single call and the order of the two stays tracking first. The null checks on the materials remain in the caller, because the bubble and flower columns are read from the activity's resources, and that read should still happen only when the material is set. As a side effect, an on-track call no longer touches the activity.

Codes, feature names and material types keep their current strings, and new_text is still sent with no material. Outside the analytics I see nothing that has to follow: CoverSetActivity uses this view model for the table index, the edit panel input and the keyboard flag, and CoverMaterialEditFragment for the clicked text, none of which I alter. Whoever reads the click counts should expect the text_anima number to fall, and that is the correction itself.

A test should post a column, call addTextkitAnalytics before the main looper runs, and check that both records carry the new name while getValue still returns the old one. It should do the same with a name written through getFontColumn(), to pin the getter route. A further case sets an animation material and expects exactly one text_anima click, and a last one sets all four materials with isOnTrack true and expects no events whatsoever.

@@ -53,12 +53,15 @@
     private static final String TAG = "TextPanelViewModel";
 
     /**
-     * Column name of the chosen animation material; addTextkitAnalytics reads its current value as
-     * the material description.
-     */
-    private MutableLiveData<String> animColumn = new MutableLiveData<>();
-
-    private MutableLiveData<String> fontColumn = new MutableLiveData<>();
+     * Column name of the chosen animation material; addTextkitAnalytics reports the name written
+     * last, even while a posted one still waits to be dispatched.
+     */
+    private final ColumnLiveData animColumn = new ColumnLiveData();
+
+    /**
+     * Column name of the chosen font material, reported in the same way as animColumn.
+     */
+    private final ColumnLiveData fontColumn = new ColumnLiveData();
 
     /**
      * Plain flag, not LiveData; changes are seen only by callers that poll isTextChange.
@@ -135,15 +138,12 @@
     }
 
     /**
-     * Sends a module-click event at level L3 unless isOnTrack is true. The record gets
-     * materialDescribe both as its column and as the value compared in assembleMaterialJsonData,
-     * so a missing material gives an empty-string ID unless the description equals that code.
+     * Sends a module-click event at level L3. The record gets materialDescribe both as its column
+     * and as the value compared in assembleMaterialJsonData, so a missing material gives an
+     * empty-string ID unless the description equals that code.
      */
     private void kitAnalyticsEvent(String featureName, String featureCode,
-        MaterialsCutContent materialsCutContent, String materialType, String materialDescribe, boolean isOnTrack) {
-        if (isOnTrack) {
-            return;
-        }
+        MaterialsCutContent materialsCutContent, String materialType, String materialDescribe) {
         MaterialJsonData materialJsonData =
             assembleMaterialJsonData(materialType, materialDescribe, materialsCutContent, materialDescribe);
 
@@ -156,15 +156,11 @@
     }
 
     /**
-     * Logs a tracking event unless isOnTrack is true. The record's column is materialDescribe,
-     * while featureCode is the value compared in assembleMaterialJsonData; the view argument is
-     * not read.
+     * Logs a tracking event. The record's column is materialDescribe, while featureCode is the
+     * value compared in assembleMaterialJsonData; the view argument is not read.
      */
     private void trackEvent(String featureName, String featureCode, View view,
-        MaterialsCutContent materialsCutContent, String materialType, String materialDescribe, boolean isOnTrack) {
-        if (isOnTrack) {
-            return;
-        }
+        MaterialsCutContent materialsCutContent, String materialType, String materialDescribe) {
         MaterialJsonData materialJsonData =
             assembleMaterialJsonData(materialType, materialDescribe, materialsCutContent, featureCode);
         TrackingManagementData.logEvent(featureCode, featureName, materialJsonData);
@@ -178,41 +174,43 @@
     }
 
     /**
-     * Always attempts the new_text event. After that, font, animation, bubble and flower each send
-     * one tracking event and one module-click event when their material is set. Animation also
-     * calls postHianaEvent, which ignores isOnTrack, so with isOnTrack true that is the only event
-     * that can go out. Font and animation columns come from LiveData values, which are null until
-     * a posted value is dispatched. Bubble and flower use fixed string resources read from the
-     * activity, so the activity must be non-null when either material is set.
+     * Sends nothing when isOnTrack is true. Otherwise sends the new_text event and then, for each
+     * of font, animation, bubble and flower whose material is set, one tracking event and one
+     * module-click event. Font and animation columns are the names written last, dispatched to
+     * observers or not, and null if none was ever written. Bubble and flower use fixed string
+     * resources read from the activity, so the activity must be non-null when either is reported.
      */
     public void addTextkitAnalytics(Activity activity, View view, boolean isOnTrack) {
-        this.trackEvent("new_text", "300104201029", view, null, null, null, isOnTrack);
+        if (isOnTrack) {
+            return;
+        }
+        this.trackEvent("new_text", "300104201029", view, null, null, null);
         if (this.getFontContent() != null) {
-            String column = this.getFontColumn().getValue();
-            this.trackEvent("text_font", "300104201003", view, this.getFontContent(), "Text Font", column, isOnTrack);
-            this.kitAnalyticsEvent("text_font", "300104201003", this.getFontContent(), "Text Font", column,
-                isOnTrack);
+            this.sendMaterialEvents("text_font", "300104201003", view, this.getFontContent(), "Text Font",
+                fontColumn.getLatestColumn());
         }
         if (this.getAnimaText() != null) {
-            String column = this.getAnimColumn().getValue();
-            this.trackEvent("text_anima", "300104001047", view, this.getAnimaText(), "Text Animation", column,
-                isOnTrack);
-            this.postHianaEvent(this.getAnimaText());
-            this.kitAnalyticsEvent("text_anima", "300104001047", this.getAnimaText(), "Text Animation", column,
-                isOnTrack);
+            this.sendMaterialEvents("text_anima", "300104001047", view, this.getAnimaText(), "Text Animation",
+                animColumn.getLatestColumn());
         }
         if (this.getBubblesContent() != null) {
-            this.trackEvent("text_bubbles", "300104201040", view, this.getBubblesContent(), "Text Bubble",
-                activity.getResources().getString(R.string.edit_item2_1_12), isOnTrack);
-            this.kitAnalyticsEvent("text_bubbles", "300104201040", this.getBubblesContent(), "Text Bubble",
-                activity.getResources().getString(R.string.edit_item2_1_12), isOnTrack);
+            this.sendMaterialEvents("text_bubbles", "300104201040", view, this.getBubblesContent(), "Text Bubble",
+                activity.getResources().getString(R.string.edit_item2_1_12));
         }
         if (this.getFlowerContent() != null) {
-            this.trackEvent("text_flower", "300104201041", view, this.getFlowerContent(), "Text Flower",
-                activity.getResources().getString(R.string.edit_item2_1_13), isOnTrack);
-            this.kitAnalyticsEvent("text_flower", "300104201041", this.getFlowerContent(), "Text Flower",
-                activity.getResources().getString(R.string.edit_item2_1_13), isOnTrack);
-        }
+            this.sendMaterialEvents("text_flower", "300104201041", view, this.getFlowerContent(), "Text Flower",
+                activity.getResources().getString(R.string.edit_item2_1_13));
+        }
+    }
+
+    /**
+     * Reports one picked material: a tracking event followed by a single module-click event, both
+     * with the same column.
+     */
+    private void sendMaterialEvents(String featureName, String featureCode, View view,
+        MaterialsCutContent materialsCutContent, String materialType, String column) {
+        this.trackEvent(featureName, featureCode, view, materialsCutContent, materialType, column);
+        this.kitAnalyticsEvent(featureName, featureCode, materialsCutContent, materialType, column);
     }
 
     /**
@@ -305,7 +303,8 @@
     /**
      * Sends a text_anima module-click event at level L3 for an animation material. Type, code and
      * name are fixed non-empty strings, so only an empty content ID or content name stops the
-     * event.
+     * event. addTextkitAnalytics sends its own click for the animation, so using both for one pick
+     * counts it twice.
      */
     public void postHianaEvent(MaterialsCutContent mCutContent) {
         if (mCutContent == null) {
@@ -592,8 +591,8 @@
     }
 
     /**
-     * Posts asynchronously, so getAnimColumn().getValue() read right afterwards, as in
-     * addTextkitAnalytics, may still hold the previous column.
+     * Posts asynchronously, so getAnimColumn().getValue() read right afterwards may still hold the
+     * previous column. addTextkitAnalytics reports the new one at once.
      */
     public void setAnimColumn(String column) {
         animColumn.postValue(column);
@@ -650,4 +649,37 @@
         isTextChange = textChange;
     }
 
+    /**
+     * Column name that can be read back as soon as it is written. Observers and getValue keep the
+     * usual LiveData timing, where a posted value arrives later on the main thread, while
+     * getLatestColumn returns the new name at once. Writes made through the public getters are
+     * recorded as well.
+     */
+    private static class ColumnLiveData extends MutableLiveData<String> {
+        /**
+         * Volatile because postValue may be called off the main thread.
+         */
+        private volatile String latestColumn;
+
+        @Override
+        public void postValue(String value) {
+            latestColumn = value;
+            super.postValue(value);
+        }
+
+        /**
+         * Also runs when a posted value is dispatched. The name is recorded first, so observers
+         * called from here already find it.
+         */
+        @Override
+        public void setValue(String value) {
+            latestColumn = value;
+            super.setValue(value);
+        }
+
+        String getLatestColumn() {
+            return latestColumn;
+        }
+    }
+
 }
